Tapping the like button on a blog in a user's channel while signed out opens the login screen, but the tap itself is thrown away. After signing in and coming back to the list, nothing has been liked, and the user has to find the blog and tap again. Once the user returns signed in, the like (or unlike) they asked for should be sent. It should be dropped if they back out of login without signing in. The pending tap should also survive the activity being recreated while the login screen is on top.

Today the like path in this activity works like this. clickLike asks User.me(), and when that is null it calls toLogin and returns at once. Nothing about the blog that was tapped is kept. toLogin sets TagApplication.getInstance().popActivity to this class and starts LoginActivity. When the user comes back, the activity simply resumes with the same list. The tap that started the whole detour is lost. The only path that sends a request is the signed-in branch, which picks doRequestUnLike or doRequestLike from blog.isLiked().

So the user is interrupted, asked to sign in, and then has to repeat the action that caused the interruption. Liking is the one action in this file that needs a user. Completing it after login is the natural continuation of what the file already does, not a generic concern that would fit any activity.

Take an example. A signed-out user taps like on a blog whose id is 7 and whose liked flag is false. Now LoginActivity opens, the user signs in, returns, and no request has gone out. With the new behaviour the activity records blog id 7 and that the wanted action is a like, not an unlike. When it resumes and User.me() is no longer null, it issues a GET to the host string plus "/v1/blog/7/like". That is exactly the request the signed-in branch would have sent for the same tap.

The second example is the user who opens login and presses back without signing in. On resume, User.me() is still null. The recorded tap is cleared and nothing is sent. If it were kept, a later resume after the user signs in some other way could fire a like they had long since abandoned. Clearing it in both cases keeps the replay tied to one trip through the login screen.

Where to hook the replay: onResume is the callback that runs when the user comes back from LoginActivity to this activity, so that is where the pending tap is checked. An alternative would be startActivityForResult with a result code from the login screen. That would mean changing LoginActivity's contract, and this activity already hands the post-login routing to popActivity. Checking User.me() on resume relies only on what this file already calls. It also covers any way the user might end up signed in while the login screen is on top.

There is one thing I still have to check. popActivity may lead the login flow to start a fresh instance of this class instead of finishing back to the existing one. If that happens, the replay would only fire when the user later returns to the old instance. I expect login simply finishes back here, but that needs confirming.

What to store: I don't want to hold the Blog object itself across a recreation, and I don't want to depend on whatever Blog offers for serialisation. Both request helpers only use blog.getId() to build their path. So I am changing doRequestLike and doRequestUnLike to take a long blog id instead of a Blog. Both are private, so no other file depends on their signatures. The signed-in branch in clickLike now passes blog.getId(). The pending replay passes the stored id. Both routes then build the path the same way.

The pending state is three fields: whether anything is pending, the blog id, and whether the wanted action is an unlike. The direction is taken from blog.isLiked() at the moment of the tap, mirroring the signed-in branch. A signed-out user will usually see unliked blogs, but if the list does show a blog as liked, the replay sends an unlike, just as a signed-in tap would. I keep a separate boolean for "pending" rather than a sentinel id, because nothing in this file says which ids are impossible.

Recreation while login is on top is the other case that matters. The system may destroy this activity while LoginActivity is in front and recreate it when the user returns. To cover that, onSaveInstanceState writes the three fields into the Bundle under keys private to this class. onCreate reads them back when savedInstanceState is not null, right after the intent extras are read. Defaults are false and 0, so a fresh start with no saved state has nothing pending. The keys are stored only in this activity's own saved state, not sent to the server or kept in app storage, so no stored format anyone else relies on changes.

Order matters on the first start. onResume also runs right after onCreate. On a fresh launch hasPendingLike is false, so sendPendingLike returns at once and the existing startup is unchanged. That startup is the 500 ms delayed toMe on the list, and it is not touched. In the recreation case, onCreate restores the pending tap before onResume runs, so the replay happens on that first resume, as intended.

In sendPendingLike I copy the id and direction into locals and clear the fields before deciding whether to send. That way a second resume, for example after the request's own UI or a quick pause, can never send the same tap twice. The request helpers are asynchronous calls through TagApplication's get with a ServiceListener. The replay does not wait for them.

What stays as it is: the request URLs, the GET method, the success handlers (the like one still only logs the response), the popActivity assignment in toLogin, and the navigation from header, item and comment taps. The Blog object and the list are still not updated after a like. That was true before for signed-in taps too, and reflecting like state in the list is a separate concern. The doc comment on doRequestLike talked about the Blog object not being modified. Since the method no longer receives a Blog, I am rewording it. The header comment describes the like tap going to login, so it gains a sentence about the tap being kept and sent on return.

A test should pin down three cases. First, a signed-out like tap followed by a resume with a signed-in user issues exactly one GET to "/v1/blog/{id}/like" for the tapped id. Second, the same sequence on a blog whose liked flag is true issues "/v1/blog/{id}/unlike". Third, a resume with User.me() still null issues nothing, and a later resume after signing in issues nothing either. A fourth case should save and restore the instance state between the tap and the resume, and check that the replay still happens once.

@@ -3,6 +3,8 @@
  * passed in the intent, and turns taps into navigation: author headers open UserHomeActivity,
  * while items and comment buttons open BlogDetailActivity. A like tap goes to login when User.me()
  * is null; otherwise it sends a like or unlike request, chosen by the blog's current liked flag.
+ * A tap made while signed out is remembered and sent when the user comes back signed in; it is
+ * dropped if they return still signed out.
  * The list is started by a toMe call posted 500 ms after creation.
  */
 package com.lanvitra.tag.blog;
@@ -32,6 +34,19 @@
     private String userName;
     private long userId;
 
+    private static final String STATE_HAS_PENDING_LIKE = "hasPendingLike";
+    private static final String STATE_PENDING_BLOG_ID = "pendingBlogId";
+    private static final String STATE_PENDING_UNLIKE = "pendingUnlike";
+
+    /**
+     * A like or unlike tapped while signed out, kept so it can be sent once the user comes back
+     * from LoginActivity signed in. hasPendingLike is false when nothing is waiting; pendingUnlike
+     * is true when the tapped blog was already liked, so the wanted request is an unlike.
+     */
+    private boolean hasPendingLike;
+    private long pendingBlogId;
+    private boolean pendingUnlike;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,6 +58,13 @@
         // userName reads as null, which is then used as the navigation title.
         this.userId = getIntent().getLongExtra("userId", 0);
         this.userName = getIntent().getStringExtra("userName");
+
+        // A tap made while signed out survives the activity being recreated behind LoginActivity.
+        if (savedInstanceState != null) {
+            this.hasPendingLike = savedInstanceState.getBoolean(STATE_HAS_PENDING_LIKE, false);
+            this.pendingBlogId = savedInstanceState.getLong(STATE_PENDING_BLOG_ID, 0);
+            this.pendingUnlike = savedInstanceState.getBoolean(STATE_PENDING_UNLIKE, false);
+        }
 
         Navigation nav = (Navigation) findViewById(R.id.nav);
         nav.setTitle(userName);
@@ -82,14 +104,19 @@
 
                 User me = User.me();
                 if (me == null) {
+                    // Remember the tap so it can be sent after login, in the same direction the
+                    // signed-in branch below would choose.
+                    hasPendingLike = true;
+                    pendingBlogId = blog.getId();
+                    pendingUnlike = blog.isLiked();
                     toLogin();
                     return;
                 }
 
                 if (blog.isLiked()) {
-                    doRequestUnLike(blog);
+                    doRequestUnLike(blog.getId());
                 } else {
-                    doRequestLike(blog);
+                    doRequestLike(blog.getId());
                 }
             }
 
@@ -114,6 +141,47 @@
         }, 500L);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sendPendingLike();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_LIKE, hasPendingLike);
+        outState.putLong(STATE_PENDING_BLOG_ID, pendingBlogId);
+        outState.putBoolean(STATE_PENDING_UNLIKE, pendingUnlike);
+    }
+
+    /**
+     * Sends the like or unlike recorded while signed out, if there is one. It is sent only when
+     * User.me() is no longer null; either way the record is cleared first, so backing out of
+     * login drops the tap instead of replaying it on a later resume, and no tap is sent twice.
+     */
+    private void sendPendingLike() {
+        if (!hasPendingLike) {
+            return;
+        }
+
+        long blogId = pendingBlogId;
+        boolean unlike = pendingUnlike;
+        hasPendingLike = false;
+        pendingBlogId = 0;
+        pendingUnlike = false;
+
+        if (User.me() == null) {
+            return;
+        }
+
+        if (unlike) {
+            doRequestUnLike(blogId);
+        } else {
+            doRequestLike(blogId);
+        }
+    }
+
     private void toLogin() {
         Intent intent = new Intent(ChannelListActivity.this, LoginActivity.class);
         // popActivity is set on the application singleton before login starts, recording this
@@ -124,10 +192,10 @@
 
     /**
      * Sends the like as a GET to /v1/blog/{id}/like; the success handler only logs the response,
-     * and the Blog object is not modified here.
-     */
-    private void doRequestLike(final Blog blog) {
-        String path = String.format("/v1/blog/%d/like", blog.getId());
+     * and only the blog id is used, so no Blog object is modified here.
+     */
+    private void doRequestLike(long blogId) {
+        String path = String.format("/v1/blog/%d/like", blogId);
         String url = getString(R.string.host) + path;
 
         TagApplication app = TagApplication.getInstance();
@@ -140,8 +208,8 @@
         });
     }
 
-    private void doRequestUnLike(final Blog blog) {
-        String path = String.format("/v1/blog/%d/unlike", blog.getId());
+    private void doRequestUnLike(long blogId) {
+        String path = String.format("/v1/blog/%d/unlike", blogId);
         String url = getString(R.string.host) + path;
 
         TagApplication app = TagApplication.getInstance();
